An ApiResult can only be consumed by checking which variant it is. A caller who wants to convert the payload, feed it into a second call, or turn either outcome into one value must branch by hand and rebuild the failure under a new type, where the cause or extra payload is easily dropped. Let callers do these three things directly on the result. A failure must pass through conversion and chaining with its code, cause and extra payload intact, and only the function matching the outcome may run. Existing variant checks must keep working.

ApiResult models an API call as a Success with the decoded payload or an Error with a NetworkErrorCodes value, an optional Throwable and an optional extra payload. The type itself gives callers nothing to do with that beyond telling the variants apart. The header comment says as much: the sealed list exists so that callers can branch with instanceof. That suits a screen that handles each outcome differently, but it is heavy for code that only wants to change the payload and let failures travel on.

The awkward part is the failure side. Error is generic in T, although its own getData returns a plain Object and none of the three things it holds is a T. A method that receives ApiResult<String> and returns ApiResult<Integer> still cannot hand back the Error it was given, because the type argument differs. The caller has to cast it or build another one, and a rebuild that copies only the code quietly loses the cause and the extra payload. Those are what error reporting needs later, so the result type should carry them across itself.

I want three operations: map for a plain conversion, flatMap for a conversion that itself returns an ApiResult, and fold for reducing both outcomes to one value. Three is the smallest set that covers the needs. With map alone, a second call would give a result nested inside a result, and without fold a caller would still need instanceof at the end of every chain. LoginViewModel, for instance, turns a Success and an Error into different UI states, which is the kind of reduction fold expresses.

I declare them abstract on ApiResult and implement them in each variant, rather than writing one body in the base class that tests instanceof. The permits list already fixes the set of subclasses at two, so abstract methods cannot break an implementation elsewhere, and the compiler insists that both variants answer. Each body then deals only with its own data. Static helpers next to getOrThrow would also work, but they would put the cast for the failure case outside the class that can justify it.

For the function parameters I use Kotlin's Function1. The file already leans on the Kotlin runtime for Intrinsics and DefaultConstructorMarker, Kotlin callers can pass an ordinary lambda, and Java callers can pass one too because it is an interface with a single method. The java.util.function types would serve as well, but they depend on the platform level the app supports, which I would rather not bring into this decision. The wildcards let a function that accepts a supertype of the payload, or returns a subtype of the target, fit without a cast.

On an Error, map and flatMap return the same instance under the new type argument. The cast is unchecked, but it is sound because nothing in an Error is typed as T, and I keep it in one private method with a comment giving that reason. Copying the three fields into a fresh Error would avoid the warning, at the price of an allocation and one more place to update if Error ever gains a field.

Take a Success holding "session" and a function returning the string's length. Today the caller tests for Success, reads getData, computes 7 and wraps it in a new Success by hand; with map, the same function yields a Success whose data is 7. Now take an Error with NO_CODE and an InitializationException, the kind RepositoryHelper returns. The function is never invoked, and the caller gets that very Error back, with the code and exception in place. With fold, the first input goes only to onSuccess and the second only to onError.

Some edges need a decision. A function that throws is not caught: choosing an error code for it would be a guess, so the exception reaches the caller. A null function is rejected with the same Intrinsics check in both variants, even where it would not be called, so the mistake does not stay hidden until the outcome changes. A null returned from map becomes a Success holding null, since the Success constructor performs no check. The functions are ordinary ones, so a suspending second call cannot be made inside flatMap, and such code keeps its branch.

Tests should pin down that map and flatMap on an Error return the identical instance without calling the function, that flatMap on a Success returns exactly what the function produced, including an Error, and that fold calls only one side. One thing still has to be checked: if some Kotlin file declares an extension on ApiResult under one of these names, the member would take precedence over it. The constructors, fields and getters keep their signatures, so existing variant checks compile as before, and the header comment should mention the new route beside instanceof.

@@ -2,10 +2,12 @@
  * Represents the outcome of an API call as one of two variants. Success holds the decoded payload.
  * Error holds a NetworkErrorCodes value, an optional Throwable and an optional extra payload. The
  * sealed permits list limits subclasses to these two, so callers can branch exhaustively with
- * instanceof, as ResultKt.getOrThrow does.
+ * instanceof, as ResultKt.getOrThrow does. Callers that only convert the payload, chain a second
+ * call or reduce both variants to one value can use map, flatMap and fold instead.
  */
 package app.api.service;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,11 +17,41 @@
     public ApiResult() {
     }
 
+    // Converts the payload of a Success. An Error passes through with its code, cause and data, and
+    // transform is not called.
+    public abstract <R> ApiResult<R> map(Function1<? super T, ? extends R> transform);
+
+    // Like map, but for a transform that returns an ApiResult itself. That result is returned as it
+    // is, so results do not nest.
+    public abstract <R> ApiResult<R> flatMap(Function1<? super T, ? extends ApiResult<R>> transform);
+
+    // Reduces both variants to one value. Only the function that matches the variant is called.
+    public abstract <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super Error<T>, ? extends R> onError);
+
     public static final class Success<T> extends ApiResult<T> {
         public final T data;
 
         public final T getData() {
             return this.data;
+        }
+
+        @Override
+        public <R> ApiResult<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<>(transform.invoke(this.data));
+        }
+
+        @Override
+        public <R> ApiResult<R> flatMap(Function1<? super T, ? extends ApiResult<R>> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return transform.invoke(this.data);
+        }
+
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super Error<T>, ? extends R> onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onSuccess.invoke(this.data);
         }
 
         public Success(T data) {
@@ -43,6 +75,31 @@
 
         public final Object getData() {
             return this.data;
+        }
+
+        @Override
+        public <R> ApiResult<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return retyped();
+        }
+
+        @Override
+        public <R> ApiResult<R> flatMap(Function1<? super T, ? extends ApiResult<R>> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return retyped();
+        }
+
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super Error<T>, ? extends R> onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onError.invoke(this);
+        }
+
+        // An Error never holds a T, so the same instance can stand for a failed result of any type.
+        @SuppressWarnings("unchecked")
+        private <R> Error<R> retyped() {
+            return (Error<R>) this;
         }
 
         public Error() {
